When a category add or toggle command carries an insert position that is not a number, the broker quietly inserts the category at the first position. Nothing records that the command was malformed, so a misconfigured command looks like a layout bug and is hard to trace. The fallback should stay as it is, but each time it happens a warning should name the bad value.

The add and toggle category commands take the insert index from the command target, which is a string, and convert it with the private helper `toInt`. For a null or empty target the helper returns 0, and 0 is the documented default: the first position. A target that is present but cannot be parsed also ends up at 0, because the `NumberFormatException` is caught by an empty block and the method falls through to `return 0`. Those two outcomes mean different things. An absent target is a deliberate choice. An unparseable one almost certainly comes from a mistake where the command is built, yet it is silently treated as "insert first". In the running view that shows up only as a category appearing in the wrong place, with no hint of why.

Take two targets. "2" parses to 2 today and still does, with nothing logged. " 3", with a leading space, makes `Integer.parseInt` throw, because it does not trim. Today that gives 0 in silence. With the new code it still gives 0, but a warning is logged that quotes the target exactly, " 3", so the stray space is visible, and the exception is attached. An empty target still gives 0 without any log, because that case returns before parsing is attempted.

The class uses no logging at all yet, so I add `java.util.logging` from the standard library. That avoids a new dependency. It also avoids reaching for some helper elsewhere in the program that I would first have to check. The logger is a private static final field named after the class, so the usual logging configuration can raise or silence it. I put the log call in `toInt` itself and not at the two call sites in `handleCommand`. The helper is the one place that knows parsing failed, and logging there covers both the add and the toggle path without repeating code. The catch is that the message cannot say which command key was involved. It still says the value is a category insert index and quotes it, and that is enough to find the producer. I keep the signature of `toInt` unchanged so the call sites stay as they are.

Behaviour must not change. Every input returns exactly what it returns now, no exception escapes, and the category is still inserted and the container still revalidated. The level is WARNING, not FINE, because this is a configuration error and should show up under default settings. I wrap the call in an `isLoggable` check so the message string is built only when it will actually be logged. The helper's comment currently says that null, empty and non-numeric targets all give 0. That is still true, but I reword it to say that the non-numeric case is now reported.

A test should pin down four things: "2" returns 2 with no log record; null and "" return 0 with no log record; "abc" and " 3" return 0 and produce exactly one WARNING record that contains the quoted target. A handler attached to the class's logger can collect those records.

@@ -10,6 +10,8 @@
 import com.solterio.util.states.GenericStates;
 
 import java.awt.event.InputEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A broker that handles DefaultCommands being executed using an interactor. The interactor sending the command must
@@ -33,6 +35,8 @@
     public static final PropertyKey CMD_REMOVE_CATEGORY_ID = PropertyKey.getKey("removeCategoryId");
     public static final PropertyKey CMD_TOGGLE_CATEGORY_ID = PropertyKey.getKey("toggleCategoryId");
     public static final PropertyKey CMD_INSTALL_INTERACTION = PropertyKey.getKey("installInteraction");
+
+	private static final Logger LOG = Logger.getLogger(ActivityViewInteractionBroker.class.getName());
 
 	protected final ActivityView activityView;
 
@@ -125,7 +129,8 @@
 	}
 
 	/**
-	 * Null, empty or non-numeric targets all give 0.
+	 * Null, empty or non-numeric targets all give 0. A non-numeric target is logged as a warning since it most
+	 * likely means the command was misconfigured.
 	 */
 	private static int toInt(String target)
 	{
@@ -136,7 +141,14 @@
 		{
 			return Integer.parseInt(target);
 		}
-		catch (NumberFormatException nfe) { }
+		catch (NumberFormatException nfe)
+		{
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.log(Level.WARNING, "Category insert index target \"" + target
+						+ "\" is not an integer, inserting at index 0 instead.", nfe);
+			}
+		}
 
 		return 0;
 	}
